When the plugin starts, one broken command or listener class can stop every class after it from loading. A command whose constructor cannot be reached, or that does not extend Command, ends the whole command loop, or even aborts enabling. A listener package that contains an abstract class or interface implementing Listener, or any listener that cannot be instantiated, skips all remaining listeners, including the entire second package. Each class should succeed or fail on its own: report the one that fails, naming the class for listeners, and keep loading the rest.

Both registration methods in Main load classes reflectively and create them through newInstance. Both share one weakness: the exception handling sits around the whole loop instead of around each element. A failure therefore does not just skip the offending class. It also skips every class the loop would have handled afterwards.

In registerCommands the loop over Commands.values() has an inner try. That try catches only InstantiationException. newInstance also throws IllegalAccessException, for example when the command class has a private or package-private no-argument constructor. That exception escapes the inner try and lands in the outer multi-catch, which exists for the reflective lookup of commandMap. The console then reports "Something has failed while loading the Commands." and the for loop is gone. Commands registered before the bad one stay registered. Every command after it is silently never loaded. The result is even worse when the result of newInstance is not a Command at all: the cast throws ClassCastException, which neither catch handles. It propagates out of registerCommands and out of onEnable, so registerListener never runs. Bukkit then probably disables the plugin.

Take an example. The config lists three commands, and the second one's class has a private constructor. Today the first is registered and the console logs the generic failure message. The third never appears, neither as loaded nor as not loaded. With the fix, the first and third are registered, and the second produces "Error while loading the Command " followed by its command text, the same message an InstantiationException already produces.

For the commands I keep the structure and widen the inner catch to InstantiationException, IllegalAccessException and ClassCastException. The outer try still needs IllegalAccessException for cmdmap.get, so its catch list stays untouched, and so does its message. The InstantiationException case keeps its message, and the new cases reuse that text. That way the console output for a broken command looks the same whatever the cause. I could instead pull the commandMap lookup out into its own try and return early, but that means re-indenting the whole loop for no behavioural gain. The narrower change already gives each command its own failure scope.

registerListener has the same shape twice over. One try surrounds both package scans, and a single catch covers ClassNotFoundException, InstantiationException, IllegalAccessException and IOException. The check Listener.class.isAssignableFrom(c) is true for any abstract class or interface in those packages that implements or extends Listener. Calling newInstance on such a class throws InstantiationException. Suppose the OwnListener package contains one abstract base listener. Today, whichever OwnListener classes the scan yields after it are never registered, and the whole net.Quanerio.coinsystem.Listener package is never even looked at. The only trace is the single line "Listener could not be created." with no hint of which class caused it.

For listeners I make two changes. First, classes that cannot be instantiated by design are skipped before newInstance is tried. Modifier.isAbstract on the class modifiers is true for abstract classes and for interfaces, so one check covers both and needs only the java.lang.reflect.Modifier import. Second, the try moves inside the per-class loop, so a concrete class that still fails, say one missing a usable no-argument constructor, is reported and the loop continues. In that per-class report I put the class name from cn.getName() into the message, because that is the one piece of information a server owner needs to find the culprit.

The two package scans are identical apart from the package name, and both now need the per-class handling. So I move the loop into a private helper that takes the ClassPath and the package name, and registerListener calls it once per package. That way the fix cannot end up applied to one loop and forgotten in the other. I also build the ClassPath once instead of twice, which is simply a consequence of passing it to the helper. ClassPath.from is the only call that throws IOException. If it fails, nothing can be scanned, so there the original message "Listener could not be created." is kept and the method returns. That matches today's outcome for that case.

The comment that described the scan moves onto the helper. It still explains that event classes in OwnListener extend Event rather than Listener and are skipped by the assignability check. It now also says that abstract types are skipped and that each class is handled on its own. The order of checks matters slightly: the Listener check comes first, so abstract event classes are skipped for the same reason as before.

There are edge cases I leave alone on purpose. Class.forName initializes the class. A static initializer that throws yields an ExceptionInInitializerError, and a missing dependency yields a NoClassDefFoundError. Those are errors, not exceptions, and catching them would hide genuinely broken builds. Today's code does not catch them either. Commands with an empty Command value still take the "was not loaded" branch unchanged, and the successful-load message is unchanged. The listener and command types that register fine today register exactly as before and in the same order, since the iteration order of Commands.values() and of the scan results does not change.

Callers elsewhere are unaffected. Other classes only touch Main.config and Main.getPlugin(), and neither registerCommands nor registerListener changes its signature. The new helper is private. onEnable keeps its order: setUpConfig, connect, setUpMysql, registerCommands, registerListener. The one visible difference is on the console: a failing listener is now named in its error message, and failures no longer silence the classes after them.

A test should pin down the isolation. Put an abstract class implementing Listener and a concrete listener in the same scanned package. The concrete one must be registered and no error must be reported for the abstract one. A second case should have a concrete listener without a no-argument constructor, so newInstance fails. An error naming that class must be reported, and listeners in the other package must still be registered. For commands, a Commands entry whose class has an inaccessible constructor should produce the per-command error, and the entries after it should still be registered. None of these cases should let the ClassCastException path escape onEnable.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -76,7 +77,9 @@
                         // needs a no-argument constructor on each command class.
                         cmd.register(command.getCommand(), (Command) command.getClassFrom().newInstance());
                         Bukkit.getConsoleSender().sendMessage("§7The Command §6"+command.getCommand()+" §7was loaded.");
-                    } catch (InstantiationException e) {
+                    } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+                        // Caught per command, so one broken command class is reported and the
+                        // remaining commands are still loaded.
                         function.sendError(e, "Error while loading the Command "+command.getCommand());
                     }
                 }else{
@@ -110,22 +113,36 @@
     }
 
     public void registerListener() {
+        final ClassPath classPath;
         try {
-            // Scans the top-level classes of two packages and registers an instance of each one
-            // that implements Listener, created through its no-argument constructor. The event
-            // classes in OwnListener extend Event rather than Listener, so the check skips them.
-            for (final ClassPath.ClassInfo cn : ClassPath.from(getClassLoader()).getTopLevelClasses("net.Quanerio.coinsystem.OwnListener")) {
-                final Class c = Class.forName(cn.getName());
-                if(Listener.class.isAssignableFrom(c))
-                    getServer().getPluginManager().registerEvents((Listener) c.newInstance(), this); }
+            classPath = ClassPath.from(getClassLoader());
+        } catch (IOException e) {
+            function.sendError(e, "Listener could not be created.");
+            return;
+        }
+        registerListeners(classPath, "net.Quanerio.coinsystem.OwnListener");
+        registerListeners(classPath, "net.Quanerio.coinsystem.Listener");
+    }
 
-            for (final ClassPath.ClassInfo cn : ClassPath.from(getClassLoader()).getTopLevelClasses("net.Quanerio.coinsystem.Listener")) {
-                final Class c = Class.forName(cn.getName());
-                if(Listener.class.isAssignableFrom(c))
-                    getServer().getPluginManager().registerEvents((Listener) c.newInstance(), this); }
-
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IOException e) {
-            function.sendError(e, "Listener could not be created.");
+    /**
+     * Scans the top-level classes of one package and registers an instance of each concrete
+     * class that implements Listener, created through its no-argument constructor. The event
+     * classes in OwnListener extend Event rather than Listener, so the check skips them.
+     * Abstract classes and interfaces are skipped as well, because they cannot be instantiated.
+     * Every class is handled on its own, so one that fails is reported by name and the rest of
+     * the package is still registered.
+     */
+    private void registerListeners(final ClassPath classPath, final String packageName) {
+        for (final ClassPath.ClassInfo cn : classPath.getTopLevelClasses(packageName)) {
+            try {
+                final Class<?> c = Class.forName(cn.getName());
+                // isAbstract is also true for interfaces
+                if(!Listener.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
+                    continue;
+                getServer().getPluginManager().registerEvents((Listener) c.newInstance(), this);
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                function.sendError(e, "Listener "+cn.getName()+" could not be created.");
+            }
         }
     }
 }
